Sending follow-up requests for an offer works one code at a time. When a caller needs several codes for the same offer, it has to call once per code. Off the main thread, every call is a separate hand-off to the worker. If one code's request throws on the main thread, the caller's loop stops and the remaining codes are silently dropped. Callers also cannot tell when the work has run.

Please add a way to send several codes for one offer in a given order with a single hand-off. A failing code should not stop the rest. Callers should be able to have something run once the last code has been handled. Sending a single code must behave exactly as it does now.

Today the only way to send a follow-up request is the public static method taking an int code, an offer and the request parameters. It wraps the work in a Runnable. That Runnable checks whether the offer is a p. If so, it builds a com.anythink.basead.h.b request, and for code 8 a com.anythink.basead.h.c request from z() first. It sets requestParams.b and fires each with a(0, null). Any other offer is cast to u and handed to h.a. The Runnable then runs directly when the current looper is the main looper. Otherwise it goes to com.anythink.core.common.g.a.a_2.a().a(runnable).

That shape is fine for one code, but a caller with several codes for the same offer is poorly served. It loops and calls the method once per code. Off the main thread, each call becomes its own worker task, so a group that belongs together is spread over as many hand-offs as it has codes.

On the main thread the requests run inline. A Throwable from one request, for example a ClassCastException or anything thrown inside h.a, propagates straight out of the call. It ends the caller's loop, and later codes never go out. Nothing in the class offers a point at which the caller learns that the group has been handled.

I want a batch entry point: an overload that takes an int[] of codes, the offer, the request parameters and an optional Runnable to run afterwards. I also want a three-argument form without the callback. The overload on int[] cannot clash with the existing int overload. Existing calls such as a(2, new u("offer-u"), params()) keep resolving to the single-code method. Even a literal null as the first of three arguments can only bind to int[]. The five-argument click method has a different arity, so the four-argument batch form does not collide with it either.

To keep the per-code behaviour identical between the single and batch paths, I move the body of today's Runnable into a private static helper taking the code, offer and parameters. It is word for word the same logic: the p branch with the code 8 extra request, the b(requestParams.b) call before a(0, null), and the cast to u for everything else. The main-thread-or-worker decision moves into a second private helper that takes a Runnable.

The single-code method becomes a thin wrapper that builds a Runnable calling the per-code helper and passes it to the dispatch helper. Both paths then share one definition of "send one code" and one definition of "run here or hand off". A change to either later cannot drift between them.

I considered making the batch method loop over the single-code method instead. That would mean one worker hand-off per code off the main thread, which is exactly what the batch should avoid. It would also put the catch outside the dispatch, so a failure inside a worker task could not be isolated per code at all.

The batch Runnable therefore loops over the codes itself and calls the per-code helper. Each iteration sits in a try with a catch on Throwable, which is the error style the rest of the class already uses in the click and package checks. One failing code does not drop the ones after it. Codes are sent in the order given, and a repeated code is sent again. I do not deduplicate, because the single method has no notion of a code being already sent, and the batch should not invent one.

The single-code path deliberately keeps its current failure behaviour. On the main thread a throw still reaches the caller, and an offer that is neither p nor u still fails on the cast. That keeps every existing caller exactly where it is.

Before looping, the batch checks the offer type once. Only a p or a u is sent; anything else, such as an f offer or null, sends nothing. Without this check, every code in the loop would hit the cast to u, throw, and be caught, which is wasted work with the same outcome. With it, the cast inside the per-code helper is only reached for a real u.

The codes array is cloned when the method is called, and a null array is treated as empty. Off the main thread the loop runs later on the worker, and a caller that reuses or refills its array after the call would otherwise change which codes go out. The clone pins the batch to what was passed at call time.

The callback, when not null, runs once after the loop, on the same thread that sent the requests. On the main thread that is before the batch method returns. Off it, it is on the worker. Because each code's failure is caught inside the loop, the callback is reached whether or not individual codes failed, and also when nothing is sent because the offer type does not qualify or the array is empty. Should the callback itself throw, that is the caller's own code and is not swallowed.

As an example, take a p offer, codes {2, 8}, called from a background thread. Today the caller makes two calls, which schedule two worker tasks. The first sends a b request for code 2. The second sends a c request built from z() and then a b request for code 8. With the batch, one worker task sends the same three requests in the same order, then runs the callback. On the main thread with a u offer and codes {3, 5}, suppose h.a throws for code 3. Today the caller's loop dies at the first call and code 5 is never sent. With the batch, code 3's failure is caught, h.a is called for code 5, and the callback runs.

The class header comment says requests are built and sent for an offer either right away on the main thread or through a worker. I extend it to mention that they can be sent singly or as an ordered batch, so the description stays true. The inline comments from the old Runnable move with the code into the per-code helper, and the dispatch comment moves with the dispatch helper.

Tests should pin down several things. Existing single-code calls still behave as now, on the main thread and from another thread. A batch on the main thread has sent all its codes and run the callback before returning. A batch from another thread sends every code through a single worker task. Changing the array after the call does not change what is sent. A null or empty array, or an offer that is neither p nor u, sends nothing but still runs the callback. A code whose request throws does not stop a later code in the same batch.

@@ -2,8 +2,8 @@
  * Static helpers for an ad offer's click and its follow-up requests. The class holds the int codes
  * 1 to 32. It hands a click to the handler kept by g.a(), tests whether a setting's flag is on for
  * a given code, and checks whether an app package is present. It also builds and sends requests
- * for an offer, either right away on the main thread or through a worker. No state is shared
- * between calls apart from what the called singletons keep.
+ * for an offer, singly or as an ordered batch of codes, either right away on the main thread or
+ * through a worker. No state is shared between calls apart from what the called singletons keep.
  */
 package com.anythink.basead.a;
 
@@ -124,28 +124,89 @@
         return false;
     }
 
+    /**
+     * Sends the request for one code. On the main thread the request goes out before this method
+     * returns and a failure reaches the caller; on any other thread it is handed to the worker.
+     */
     public static void a(final int type, final com.anythink.core.common.d.h offer, @NonNull final com.anythink.basead.c.h requestParams) {
-        Runnable runnable = new Runnable() {
+        b(new Runnable() {
             @Override
             public final void run() {
-                // A p offer is sent through the com.anythink.basead.h request classes, both with
-                // fixed arguments 0 and null. Any other offer is cast to u and passed to h.a.
-                if (offer instanceof p) {
-                    p typedOffer = (p) offer;
-                    // Code 8 sends an extra request built from z() before the main one.
-                    if (type == 8) {
-                        com.anythink.basead.h.c extraRequest = new com.anythink.basead.h.c(typedOffer.z(), requestParams.a);
-                        extraRequest.a(0, null);
+                b(type, offer, requestParams);
+            }
+        });
+    }
+
+    /**
+     * Sends the requests for several codes of one offer, in the order given, with a single
+     * hand-off to the worker when called off the main thread. The codes are copied when this
+     * method is called, and a null array counts as empty. A repeated code sends its request
+     * again. A failure while sending one code does not stop the codes after it. An offer that is
+     * neither a p nor a u sends nothing. onDone, when not null, runs once after the last code has
+     * been handled, on the same thread that sent the requests.
+     */
+    public static void a(final int[] types, final com.anythink.core.common.d.h offer, @NonNull final com.anythink.basead.c.h requestParams, final Runnable onDone) {
+        final int[] codes = types == null ? new int[0] : types.clone();
+        b(new Runnable() {
+            @Override
+            public final void run() {
+                if (offer instanceof p || offer instanceof u) {
+                    for (int type : codes) {
+                        try {
+                            b(type, offer, requestParams);
+                        } catch (Throwable throwable) {
+                            // Keep going so one failed code does not drop the rest of the batch.
+                        }
                     }
-                    com.anythink.basead.h.b request = new com.anythink.basead.h.b(type, typedOffer, requestParams.a);
-                    // The value from requestParams.b is set before a(0, null) sends the request.
-                    request.b(requestParams.b);
-                    request.a(0, null);
-                    return;
                 }
-                h.a(type, (u) offer, requestParams);
-            }
-        };
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the batch form above without a completion callback.
+     */
+    public static void a(int[] types, com.anythink.core.common.d.h offer, @NonNull com.anythink.basead.c.h requestParams) {
+        a(types, offer, requestParams, null);
+    }
+
+    /**
+     * An f offer is judged by the setting's u() flag, while a p offer is judged by its own y()
+     * flag. Any other offer gives false.
+     */
+    private static boolean a(com.anythink.core.common.d.h offer, j setting) {
+        if (offer instanceof com.anythink.core.common.d.f) {
+            return (setting instanceof v) && ((v) setting).u() == 1;
+        }
+        return (offer instanceof p) && ((p) offer).y() == 1;
+    }
+
+    /**
+     * Sends the request for one code on the calling thread.
+     */
+    private static void b(int type, com.anythink.core.common.d.h offer, @NonNull com.anythink.basead.c.h requestParams) {
+        // A p offer is sent through the com.anythink.basead.h request classes, both with
+        // fixed arguments 0 and null. Any other offer is cast to u and passed to h.a.
+        if (offer instanceof p) {
+            p typedOffer = (p) offer;
+            // Code 8 sends an extra request built from z() before the main one.
+            if (type == 8) {
+                com.anythink.basead.h.c extraRequest = new com.anythink.basead.h.c(typedOffer.z(), requestParams.a);
+                extraRequest.a(0, null);
+            }
+            com.anythink.basead.h.b request = new com.anythink.basead.h.b(type, typedOffer, requestParams.a);
+            // The value from requestParams.b is set before a(0, null) sends the request.
+            request.b(requestParams.b);
+            request.a(0, null);
+            return;
+        }
+        h.a(type, (u) offer, requestParams);
+    }
+
+    private static void b(Runnable runnable) {
         // Run directly on the main thread, otherwise hand off to the worker.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
@@ -153,15 +214,4 @@
             com.anythink.core.common.g.a.a_2.a().a(runnable);
         }
     }
-
-    /**
-     * An f offer is judged by the setting's u() flag, while a p offer is judged by its own y()
-     * flag. Any other offer gives false.
-     */
-    private static boolean a(com.anythink.core.common.d.h offer, j setting) {
-        if (offer instanceof com.anythink.core.common.d.f) {
-            return (setting instanceof v) && ((v) setting).u() == 1;
-        }
-        return (offer instanceof p) && ((p) offer).y() == 1;
-    }
 }
